The chart type dialog loses track of the user's choice while it is open. Each row has its own radio button, so tapping a second row checks it but leaves the configured row checked as well. When rows are redrawn, the configured type comes back as if nothing was chosen. The list's own single-choice state is never set either. Callers also get only a row index, so they must work out the chosen value themselves. Checking a row should clear the others, the list's choice state should agree with the checked row, and callers should be able to ask which chart type value is selected.

Today `newInstance` builds the dialog from three parallel sources: labels from a string array, values from an int array, and a fixed three-entry icon array. `createAdapter` hands the adapter the renderer code read from `GTConfig`, and the adapter keeps it in `checkedType`. On every bind, `getView` detaches the radio button's listener, checks the button only when `checkedType == this.dialog.chartTypeValues[position]`, and attaches the listener again. `onCheckedChanged` reads the row index from the tag and passes it to `itemAction.onItemClick`. It ignores `isChecked`, and it never touches `checkedType`.

That is where the gap comes from. The radio buttons sit in separate rows and no group links them. Take an example where the values array holds 0, 1 and 2 and the configured code is 1. The dialog opens with row 1 checked. The user taps row 2's radio button. Row 2 becomes checked and index 2 goes to the action. Row 1 stays checked as well, because nothing redraws it and `checkedType` is still 1, so the dialog shows two checked rows. If the list rebinds, for example after a scroll or a layout pass, `getView` checks row 1 again and unchecks row 2, with the listener detached. The display then falls back to the configured type even though the user chose another one.

`setupView` also puts the list into `ListView.CHOICE_MODE_SINGLE`, but it never marks a row. So the list's own notion of the checked item stays empty and disagrees with the radio buttons from the first frame.

The fix belongs in the adapter's `checkedType`, because that is the value `getView` already compares against. When a button becomes checked, I store that row's value from `chartTypeValues` in `checkedType`. I then call `notifyDataSetChanged()` so every visible row is bound again. The old row then unchecks itself through the same detached-listener path, so that reset does not report a selection. In the example, tapping row 2 sets `checkedType` to 2. After the rebind only row 2 is checked, and scrolling no longer brings row 1 back.

I could make one of the buttons a `RadioGroup`, or rely only on the list's checked-item state. Neither fits. The buttons live in separately inflated rows that get recycled, so a group cannot span them. And `getView` decides the checked state from `checkedType`, not from the list. If I kept a second source of truth, the two would drift apart. So `checkedType` stays the single source, and the list's choice state is pushed to match it in two places. In `setupView`, right after the choice mode is set, I mark the row whose value equals the adapter's current type. In `onCheckedChanged`, when the type changes, I call `setItemChecked(which, true)` on the list. Single choice mode clears the previous item by itself.

To find that starting row I add a small package-level lookup in the dialog. It walks `chartTypeValues` up to the smaller of its length and `items.length`, and returns the first index whose value matches, or -1. The bound matters: `getView` only binds positions below `items.length`, so a value past the last label must never be chosen as the checked row. If the configured code matches no value, nothing is marked, which is exactly what `getView` shows today in that case.

`onCheckedChanged` will now return early when `isChecked` is false, so only a button that becomes checked counts as a choice. This is a small visible change from today, where every state change was passed on. In practice user taps on a radio button only ever check it, and the programmatic unchecks in `getView` already run with the listener detached. So callers should get the same reports for real taps. The state update runs only when the new value differs from `checkedType`. The report to `itemAction` still happens for every check, with the same index and `dialogId` as before, so `MainChartFragment`'s action keeps receiving what it receives now.

For callers I add a public `getSelectedChartType()` on the dialog. It returns the adapter's current `checkedType`: the configured code until the user picks something, and the picked row's value after that. A listener that gets index 2 in `onItemClick` can then read 2 straight from the dialog in the example, instead of loading the integer array from resources a second time. To reach the adapter with its own type, I keep a `chartTypeAdapter` field next to `chartTypeValues` and `chartTypeIcons`. `createAdapter` assigns it and then assigns the same object to `listAdapter`, so whatever the base class does with `listAdapter` stays the same. The adapter gets a plain `getCheckedType()` accessor.

Ordering inside `newInstance` still matters. `createAdapter` runs before `chartTypeValues` is set, and that is safe only because nothing reads the values until the list is shown. The new reads in `setupView` and `onCheckedChanged` also happen only after the dialog is on screen, so the order can stay. I reword the comment on `createAdapter` to say the values are read once the list is shown, not only inside `getView`. I also update the comment on `checkedType`, since it no longer always holds the configured renderer code.

One edge case is calling `notifyDataSetChanged()` from inside a check-change callback. The button that fired is bound again to the same position. With the listener detached it is set to checked, which it already is, so no second callback follows. Another edge case is duplicate values in `chartTypeValues`. Both rows would show as checked, exactly as today. The lookup marks the first of them in the list, and no new report fires because the listener is detached while rows are bound.

A test should open the dialog through `MainChartFragment`, which the existing test already does. It should check that the row matching the configured renderer code is the list's checked item. It should then check a different row's radio button and assert four things: the action receives that index, `getSelectedChartType()` returns that row's value, the previously checked radio is now unchecked, and the list's checked item position follows the new row.

@@ -30,15 +30,44 @@
 {
 	int[] chartTypeValues;
 	int[] chartTypeIcons;
+	/** The adapter built in createAdapter, kept with its own type so the selection can be read back. */
+	ChartTypeAdapter chartTypeAdapter;
 
 	/**
 	 * Reads the renderer code at call time. newInstance calls this before chartTypeValues is set,
-	 * which works because the adapter only reads chartTypeValues inside getView.
+	 * which works because chartTypeValues is only read once the list is shown.
 	 */
 	private void createAdapter()
     {
 		int rendererType = GTConfig.getInstance().getChartRendererType().getCode();
-		listAdapter = new ChartTypeListDialog.ChartTypeAdapter(this, this, rendererType);
+		chartTypeAdapter = new ChartTypeListDialog.ChartTypeAdapter(this, this, rendererType);
+		listAdapter = chartTypeAdapter;
+	}
+
+	/**
+	 * Returns the chart type value of the checked row. It starts as the configured renderer code
+	 * and follows the user's choice while the dialog is open.
+	 */
+	public int getSelectedChartType()
+    {
+		return chartTypeAdapter.getCheckedType();
+	}
+
+	/**
+	 * Index of the first row whose value equals type, or -1 when no shown row has it. Only rows
+	 * that have a label are considered, since getView binds no others.
+	 */
+	int findPosition(int type)
+    {
+		if (chartTypeValues == null || items == null)
+			return -1;
+		int count = Math.min(chartTypeValues.length, items.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (chartTypeValues[i] == type)
+				return i;
+		}
+		return -1;
 	}
 
 	public static ChartTypeListDialog newInstance(Resources resources, int dialogStyle, ActionDialog.DialogItemAction listener)
@@ -74,6 +103,11 @@
 			// checked row.
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Mark the row whose radio button is checked, so the list's own choice state agrees
+			// with the buttons from the start.
+			int checkedPosition = findPosition(chartTypeAdapter.getCheckedType());
+			if (checkedPosition >= 0)
+				listView.setItemChecked(checkedPosition, true);
 		}
 	}
 
@@ -83,8 +117,9 @@
 {
     final ChartTypeListDialog dialog;
     /**
-     * The configured renderer code, compared with chartTypeValues[position] to decide which radio
-     * button is checked.
+     * The chart type value of the checked row, compared with chartTypeValues[position] to decide
+     * which radio button is checked. It starts as the configured renderer code and is replaced by
+     * the value of a row the user checks.
      */
     private int checkedType = 0;
 
@@ -92,6 +127,11 @@
     {
         this.dialog = dialog;
         this.checkedType = checkedType;
+    }
+
+    public int getCheckedType()
+    {
+        return this.checkedType;
     }
 
     public int getCount()
@@ -159,9 +199,21 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // The index comes from the tag set in getView. The action is called for every state
-        // change, whether the button became checked or unchecked.
+        // Only a button that becomes checked counts as a choice. The index comes from the tag set
+        // in getView.
+        if (!isChecked)
+            return;
         int which = (Integer) buttonView.getTag();
+        int newType = this.dialog.chartTypeValues[which];
+        if (newType != this.checkedType)
+        {
+            // Rows hold separate radio buttons that no group links, so the previously checked
+            // row is cleared by binding all rows again against the new value.
+            this.checkedType = newType;
+            if (this.dialog.listView != null)
+                this.dialog.listView.setItemChecked(which, true);
+            notifyDataSetChanged();
+        }
         if (this.dialog.itemAction != null) {
             this.dialog.itemAction.onItemClick(which, this.dialog.dialogId);
         }
